The SDK keeps everything it stores in eight tables: queued events and batches, attribute caches, the push inbox, shown campaign ids, and trigger and in-app campaigns. There is no single way to wipe all of it. When a user opts out of tracking or the app resets the SDK, each component has to delete its own tables, and any table it misses keeps stale personal data. We need one call on the database helper that empties every SDK table at once. It must either clear all of them or none, and it must leave the schema usable so the SDK can carry on storing afterwards.

The helper builds eight tables in onCreate, and each one is named by a public constant. onUpgrade is empty. The class itself offers nothing beyond getInstance and the schema. Code elsewhere clears pieces of this store itself. The storage accessor deletes every row from BATCH_DATA and from INBOX with a null where clause, and the trigger and in-app repositories delete their own rows by expiry or by campaign id. Nothing knows the whole set of tables except this class, because onCreate is the only place all eight appear together.

That is the gap. A "forget everything" operation built from outside would have to name all eight constants and keep that list in step with onCreate. A table added later would silently survive the wipe. The list belongs next to the CREATE statements, so that anyone adding a table sees it.

I am adding a private array holding the eight table names, in the same order onCreate creates them. I am also adding a public instance method that opens the writable database, starts a transaction, deletes all rows from each table in the array, marks the transaction successful, and ends it in a finally block. If any delete throws, endTransaction runs without the success mark, SQLite rolls back every delete already made, and the exception still reaches the caller. So the caller never sees a half-cleared store where, say, the inbox is gone but the attribute cache remains.

I am not taking the other route the code suggests, which is to drop the tables and call onCreate again, or to delete the database file. Dropping and recreating would work. But it reruns the schema outside the version mechanism, and deleting the file would pull it out from under the shared instance that getInstance hands to every caller. Emptying the rows keeps the file, the schema version and the open connection exactly as they are. The UNIQUE constraints and the DEFAULT 0 columns in INAPP_CAMPAIGNS and INBOX keep working for rows inserted afterwards. One consequence: the AUTOINCREMENT counters in sqlite_sequence are not reset, so _id values keep rising after a wipe. No caller appears to depend on _id starting from 1, but that is probably so rather than certain, and I will note it in the method's documentation only through the promise that the schema stays in place.

The method returns the total number of rows deleted. To get a real count, each delete passes "1" as the where clause rather than null. That is the documented way for the platform's delete to report how many rows it removed when clearing a table. For example, with three rows in DATA_POINTS, one in BATCH_DATA and two in INAPP_CAMPAIGNS, today there is no single call, and the storage accessor's own deletes would leave DATA_POINTS and INAPP_CAMPAIGNS untouched. With the new method, all three tables are empty afterwards and the call returns 6. On a freshly created database it returns 0 and changes nothing.

Existing callers are unaffected. No constant, no signature and nothing in onCreate changes. getInstance still hands out the same shared helper, and all the inserts, queries and deletes through the accessor and the repositories compile and behave as now. The only visible difference is the new public method. The file header comment says what the class offers, so it gets a sentence about the wipe, and the class Javadoc gets a short note about erasing everything at once.

Edge cases: the method calls getWritableDatabase, so on a first run it triggers onCreate and then clears empty tables, which is harmless. It is not synchronized. Other threads using the same helper share one connection, and SQLite serialises the transaction against their writes, so a concurrent insert lands either before the wipe, and is removed, or after it, and stays.

A test should insert rows into several tables, including INBOX and CAMPAIGN_LIST, call the method, and check three things: each table's row count is zero, the returned total equals the rows inserted, and a new insert into ATTRIBUTE_CACHE with a name used before now succeeds despite the UNIQUE constraint. It should also check that calling the method twice returns 0 the second time.

@@ -3,7 +3,8 @@
  * application context. getInstance is synchronized and builds a new helper when none exists or
  * when the application context differs from the one held. onCreate builds all eight tables the
  * first time the file is opened, and the public constants are the table names those CREATE
- * statements use.
+ * statements use. clearAllData empties all of those tables in one transaction while keeping the
+ * schema and the database file in place.
  */
 package moengage.core.internal.storage;
 
@@ -13,7 +14,8 @@
 
 /**
  * The SDK's own SQLite store: events waiting to be sent and their batches, attribute caches, the push
- * inbox and shown campaign ids, real-time trigger campaigns and in-app campaigns.
+ * inbox and shown campaign ids, real-time trigger campaigns and in-app campaigns. Everything it holds
+ * can be erased at once, for example when tracking is turned off.
  */
 public final class SdkDatabase extends SQLiteOpenHelper {
 
@@ -25,6 +27,12 @@
     public static final String CAMPAIGN_LIST = "campaign_list";
     public static final String RTT_CAMPAIGNS = "rtt_campaigns";
     public static final String INAPP_CAMPAIGNS = "inapp_campaigns";
+
+    /** Every table created in onCreate, in creation order; a new table must be listed here too. */
+    private static final String[] ALL_TABLES = {
+            DATA_POINTS, BATCH_DATA, ATTRIBUTE_CACHE, DEVICE_ATTRIBUTES,
+            INBOX, CAMPAIGN_LIST, RTT_CAMPAIGNS, INAPP_CAMPAIGNS
+    };
 
     private static SdkDatabase instance;
 
@@ -41,6 +49,29 @@
         // the same app both resolve to one application context and so get the same helper.
         if (instance == null || instance.context != app) instance = new SdkDatabase(app);
         return instance;
+    }
+
+    /**
+     * Deletes every row from every SDK table in a single transaction, leaving the schema and the
+     * database file in place. Either all tables are emptied or, if a delete fails, none are and the
+     * exception is passed on.
+     *
+     * @return the total number of rows deleted across all tables
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // A "1" where clause makes delete report the number of rows it removed.
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
